When the index strip is shorter than its entries need, every entry is still drawn, so the rows run into each other and nothing on the strip can be read. A long index on a small screen, where the strip matters most, suffers worst. When a row of text no longer fits, show only as many entries as stay legible, evenly spread, with a small dot where entries are left out and there is room for one. The entry under the finger must always be shown, and touch must keep reporting every entry as now. Strips whose rows fit must look exactly as they do today.

The drawing loop runs over every element of `firstLetters` and gives each one an equal slice, `getHeight() / firstLetters.size()`. Nothing in that loop asks whether a slice is tall enough for a row of text. The comment beside the slice calculation says so outright: a capped height squeezes the rows together. So the defect is a known consequence of the layout, and it grows with the number of entries.

Numbers make it concrete. Suppose the strip is 540 pixels high, holds 27 entries, and `perTextHeight` is 30. Each slice is 20 pixels, so entries follow each other 20 pixels apart although a row is meant to take 30. All 27 are drawn, each one intruding on the next. The user sees a dark column instead of an index.

There are three obvious ways out. Shrinking the text keeps all entries but only trades overlap for letters too small to read. Letting the strip grow past its cap, or scroll, changes its size or its gesture, and dragging already means choosing an entry. Drawing fewer entries keeps both the size and the gesture, and dots are a familiar sign for what is left out. I take the third.

The choice I care about most is where the remaining entries go. I could pack the survivors into rows of their own, but then a letter would no longer sit where its touch slice is. Instead each drawn entry stays in its own slice. The value logged on a new choice, `circleY * choosedPosition + circleY / 2`, is the centre of a slice counted over all entries, and it goes on matching the drawing without any conversion.

The test for thinning is whether the slice is at least `perTextHeight`. That field is already the row height used when the view measures itself, as its comment says, so it is the natural definition of a row that fits. If the slice is equal to it or larger, every position goes into the list of drawn positions in order, and the loop visits exactly what it visits today. No dot can appear then, because a dot needs a jump of more than one position.

Once thinning starts, I want letters further apart than the bare minimum, because a dot has to fit between them. The target distance is `perTextHeight` plus `letterGap`, the spacing the strip is configured with. Dividing that by the slice height and rounding up gives the smallest step in positions. A negative gap is counted as zero, so the step is always at least two in this branch and can never become a zero divisor.

Simply taking every third position would often lose the final entry, which is a useful landmark. So I work out how many whole steps fit into the range and spread that many intervals from first to last. Because the average interval is never smaller than the step, rounding positions down still leaves neighbours at least one step apart.

In the example, take a `letterGap` of 18. The target is 48 pixels, 48 over 20 is 2.4, and the step becomes 3. Twenty-six divided by 3 leaves 8 intervals, so the drawn positions are 0, 3, 6, 9, 13, 16, 19, 22 and 26. Nine letters stand 60 or 80 pixels apart where 27 stood 20 apart, and both ends are present.

The chosen entry needs special treatment. It carries the highlight circle, and if it were one of the skipped positions the user would drag across the strip with no feedback. So it always goes into the list, at its sorted place, and any regular position closer than one step gives way. With position 4 chosen in the example, 3 and 6 step aside and the list begins 0, 4, 9, 13. An end entry may give way too while the finger is right next to it, which seems right to me, since the finger is already there.

Dots need a little care of their own. One dot goes halfway between two drawn entries that have something hidden between them, and only if it clears half a text row on either side. Next to the chosen entry it must also clear `bgRadius`, or it would sit on the rim of the circle. With a dot radius of 3 and a 60 pixel distance, 27 pixels are free, enough for a text half-row of 15 and for a circle radius of 24. Where there is no room, the dot is omitted and the letters stay readable.

The list of positions depends on three things: the entries, the height and the choice. It therefore has to be rebuilt in `setFirstLetters`, whenever the size changes, and at both points where `choosedPosition` is assigned during a touch. Rebuilding there keeps the loop free of allocation for a new list on every frame. If the letters arrive before the view has a height, the slice is zero and only a provisional single entry is listed; the size callback replaces it before there is anything to draw.

A few small inputs deserve a look. An empty list yields no positions and the method leaves before dividing by the count. A single entry is always listed, however low the strip. Two entries that do not quite fit collapse to the first one until the second is touched, because one step already exceeds the range. A choice that has outlived a shorter new list is ignored through a range check, so it can never index past the end.

Nothing about choosing or reporting an entry should shift. The rebuild sits directly after the index changes and before the listener is told, so the strip is consistent even if the listener hands in new letters from its callback. On release the index goes back to -1 and the regular spread returns. What callers will notice is purely visual: fewer letters and some dots on strips that are too low.

A test should pin down the boundary first: with the slice exactly equal to `perTextHeight` all entries are drawn, and just below it they are thinned. It should then check the nine positions of the example, the list beginning 0, 4, 9 with position 4 chosen, and the return to the regular spread after release. A drag across the whole thinned strip should still report entries that are not drawn at rest. Finally, a strip that fits should record the same drawing calls as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of short strings (such as index letters) evenly spaced from top to
- * bottom, and turns touches on it into a chosen entry. setFirstLetters supplies the entries and
+ * bottom, and turns touches on it into a chosen entry. When the strip is too low for a row of text
+ * per entry, only some entries are drawn, with dots standing for the ones left out, while touches
+ * still reach every entry. setFirstLetters supplies the entries and
  * triggers a redraw. onMeasure sizes the strip and caps its height to the RecyclerView given
  * through setTiku_recycle_answer, so that setter has to run before the first measure pass.
  * Pressing or dragging picks an entry by its y position, highlights it with a filled circle and
@@ -42,14 +44,27 @@
     private Context context;
 
     /**
-     * Used in two places: as the row height when the measured height is computed, and as the
-     * baseline offset when the text is drawn.
+     * Used as the row height when the measured height is computed, as the baseline offset when the
+     * text is drawn, and as the least slice height at which every entry is still drawn.
      */
     private float perTextHeight;
 
     private float letterSize; //字体
     private float letterGap; //间隙
     private RecyclerView tiku_recycle_answer;
+
+    /**
+     * Positions in firstLetters that are drawn as text, in rising order. Holds every position
+     * while the rows fit, and a spread-out selection when they do not. Rebuilt whenever the
+     * entries, the height or the chosen position change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Paint and radius of the dot that stands for the entries left out between two drawn ones.
+     */
+    private Paint dotPaint;
+    private float dotRadius;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -85,6 +100,12 @@
         backgroundPaint.setAntiAlias(true);
         // The highlight circle is filled with this color.
         backgroundPaint.setColor(context.getResources().getColor(com.alpha.ex.R.color.white));
+
+        // The dots share the color of the text they stand for.
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(context.getResources().getColor(com.alpha.ex.R.color.color_text_second));
+        dotRadius = SizeUtils.dp2px(context, 1);
     }
 
 
@@ -93,6 +114,7 @@
         // the caller's list do not alter what is drawn.
         this.firstLetters.clear();
         this.firstLetters.addAll(list);
+        updateVisiblePositions();
         invalidate();
     }
 
@@ -141,15 +163,31 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slice height follows the view height, so the entries that fit are chosen again.
+        updateVisiblePositions();
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < firstLetters.size(); i++) {
+        int previous = -1;
+        for (int index = 0; index < visiblePositions.size(); index++) {
+            int i = visiblePositions.get(index);
+            // A jump of more than one position means that entries were left out in between.
+            if (previous >= 0 && i - previous > 1) {
+                drawDot(canvas, previous, i);
+            }
+            previous = i;
             paint.setColor(choosedPosition == i ?
                     context.getResources().getColor(com.alpha.ex.R.color.color_text_second)
                     : context.getResources().getColor(com.alpha.ex.R.color.color_text_second));
             float x = (getWidth() - paint.measureText(firstLetters.get(i))) / 2;
-            // Each entry gets an equal slice of the actual height rather than perTextHeight, so a
-            // capped height squeezes the rows together.
+            // Each entry, drawn or not, owns an equal slice of the actual height rather than
+            // perTextHeight. A drawn entry stays in its own slice, so it sits where a touch
+            // chooses it even when its neighbours are left out.
             float perHeight = (float) getHeight() / firstLetters.size();
             //选中状态
             if (i == choosedPosition) {
@@ -191,6 +229,8 @@
                 // quiet. Without a listener, the chosen index is not updated.
                 if (null != listener && perHeight != choosedPosition) {
                     choosedPosition = perHeight;
+                    // The chosen entry may be one that is left out at rest.
+                    updateVisiblePositions();
                     LogMyUtils.INSTANCE.i(TAG, "onTouchEvent circleY：" + (circleY * choosedPosition + circleY / 2) +
                             ",choosedPosition:" + choosedPosition + ",total firstLetters size:" + firstLetters.size());
                     // The second value is the center of the chosen slice, which is the same y at
@@ -203,6 +243,8 @@
                 //离开未选中
                 setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 choosedPosition = -1;
+                // Back to the regular spread.
+                updateVisiblePositions();
                 if (null != listener) {
                     listener.onRelease();
                 }
@@ -214,6 +256,85 @@
         // Returning true consumes the down event, so the move and up events that follow are also
         // delivered here.
         return true;
+    }
+
+
+    /**
+     * Chooses the entries that are drawn as text. All of them are, as long as a slice is at least
+     * one text row high. Below that, the entries are thinned out evenly from the first to the
+     * last. The chosen entry is always drawn, and regular entries too close to it give way.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        int size = firstLetters.size();
+        if (size == 0) {
+            return;
+        }
+
+        float perHeight = (float) getHeight() / size;
+        if (perHeight >= perTextHeight) {
+            for (int i = 0; i < size; i++) {
+                visiblePositions.add(i);
+            }
+            return;
+        }
+
+        int step = getLabelStep(perHeight);
+        // Spreading whole intervals over the range keeps both ends and never brings two drawn
+        // entries closer together than one step.
+        int intervals = (size - 1) / step;
+        boolean hasChoice = choosedPosition >= 0 && choosedPosition < size;
+        boolean choiceAdded = false;
+        for (int i = 0; i <= intervals; i++) {
+            int position = intervals == 0 ? 0 : i * (size - 1) / intervals;
+            // Insert the chosen entry at its sorted place.
+            if (hasChoice && !choiceAdded && position >= choosedPosition) {
+                visiblePositions.add(choosedPosition);
+                choiceAdded = true;
+            }
+            if (!hasChoice || Math.abs(position - choosedPosition) >= step) {
+                visiblePositions.add(position);
+            }
+        }
+        if (hasChoice && !choiceAdded) {
+            visiblePositions.add(choosedPosition);
+        }
+    }
+
+    /**
+     * Smallest distance, counted in positions, between two drawn entries of a thinned strip. It
+     * leaves room for a text row and the configured gap.
+     *
+     * @param perHeight slice height, lower than perTextHeight
+     * @return at least 2
+     */
+    private int getLabelStep(float perHeight) {
+        float distance = perTextHeight + Math.max(letterGap, 0);
+        return (int) Math.ceil(distance / perHeight);
+    }
+
+    /**
+     * Draws one dot halfway between two drawn entries, unless it would touch their text or the
+     * circle behind the chosen one.
+     *
+     * @param canvas
+     * @param from position of the upper entry
+     * @param to   position of the lower entry
+     */
+    private void drawDot(Canvas canvas, int from, int to) {
+        float perHeight = (float) getHeight() / firstLetters.size();
+        float halfDistance = (to - from) * perHeight / 2;
+
+        float occupied = perTextHeight / 2;
+        if (from == choosedPosition || to == choosedPosition) {
+            occupied = Math.max(occupied, bgRadius);
+        }
+        if (halfDistance - dotRadius < occupied) {
+            return;
+        }
+
+        float fromCenter = from * perHeight + perHeight / 2;
+        canvas.drawCircle((float) getWidth() / 2, fromCenter + halfDistance, dotRadius, dotPaint);
     }
 
 
